A signalling login that the service never answers stays "running" forever. While it runs, a new login for the same account is accepted but sends nothing, so the app cannot retry. isLogined and isLoginIdle both stay false, and the callback never hears anything. Only an explicit logout gets it out of this state.

A login should end on its own when no answer comes within a fixed time. The unanswered attempt should be stopped and reported to the callback like a failed login, and the state should be idle again so that a new login actually reaches the service.

The delegate moves the login through three states: idle, running and done. It leaves running only when the service answers through onLoginSuccess, onLoginFailed or onLogout, when the app calls logout, or when init makes a new client. Nothing else moves it. In login, a second request for the same account while the state is running returns true and sends nothing, on the assumption that the pending answer will cover both calls. If that answer never comes, for example because the network drops mid-request or the SDK loses the request, the assumption turns into a trap.

Take login("a", context) with no answer. Today loginState stays at LOGIN_RUNNING and loginAccount stays "a". Every later login("a", context) returns true without calling SignalingController.login. isLogined returns false and isLoginIdle returns false, indefinitely. ClassroomModel forwards to this class and probably relies on the PlayerCallback to drive its UI, so the user sees a login that neither succeeds nor fails.

The fix I want is a timeout that belongs to the running state. When login really sends a request, it also schedules a check on the main thread. Everything that takes the state out of running removes that check: success, failure, a logout by the service, the app's own logout, and the reset in init. If the check still fires while the state is running, the attempt is over. The state goes back to idle, loginAccount is cleared, the callback gets onPause just as for onLoginFailed, and the next login for any account sends a fresh request.

I want a single Handler on the main looper and a single Runnable instance, both static like the rest of the state. With one Runnable, every "cancel the timeout" is just removeCallbacks on it, and no serial number is needed to tell stale timeouts from current ones. The repeated onBegin in login already posts to a freshly built Handler on the main looper, so that call can use the shared Handler as well. The comment there, "Posted to the main thread", stays true.

I considered only flipping the state to idle on timeout and leaving the request alone. The trouble is a late answer. onLoginSuccess drops a success whose account no longer equals loginAccount, and after the timeout loginAccount is null. The delegate would therefore ignore the success while the service considers the account logged in, and the two would disagree. So on timeout I also call SignalingController.logout, as logout already does for a running login. Its comment says "A running login is also stopped here", which suggests the controller can cancel a pending login that way.

Stopping the attempt with SignalingController.logout has a side effect. The service probably answers with onLogout(LOGOUT_BY_USER). With the state idle, that branch reports onResume, which here would mean "logged out on request" right after the onPause for the timeout. To prevent that, a static flag is set just before the timeout calls the controller's logout. The LOGOUT_BY_USER branch checks it first, clears it and returns without reporting. The non-user branch, a logout by the service, ignores the flag and still resets the state and reports onEnd.

The flag has to be cleared as soon as a new request supersedes the timed-out one, otherwise it could swallow the onResume of a real logout later on. Both login, when it sends a request, and logout clear it. If the stop answer arrives after a new login has been sent, the state is running, and the LOGOUT_BY_USER branch already reports nothing while running. After a success the state is done, and it reports nothing then either. There is one narrow case left: the new login fails, and only after that does the old stop answer arrive. Then onResume would slip through. I accept that rather than keep a flag that can outlive its purpose if the service never answers the stop. init clears the flag as well when it makes a new client, because a new client will not deliver the old client's answers.

Example one: login("a", context), then silence. Under the new code, after LOGIN_TIMEOUT_MS (30 * 1000L, so 30000 ms) the Runnable finds LOGIN_RUNNING. It logs the timeout with account "a", sets loginState to LOGIN_IDLE and loginAccount to null, sets the flag, calls SignalingController.logout and calls sCallback.onPause(). isLoginIdle now returns true. A new login("a", context) passes both early returns, because loginAccount is null, and calls SignalingController.login("a") again with a fresh timer. If the old success for "a" shows up later, "a".equals(null) is false and it is dropped as before.

Example two: login("a", context), then login("b", context) 20 seconds later. Today "b" replaces "a" and gets no deadline at all. With the change, login removes the pending Runnable before posting it again, so "b" gets the full 30000 ms rather than the 10000 ms left over from "a". A repeated login("b") during that window takes the "same account while running" return, which sends nothing and leaves the timer alone. That matches its meaning of waiting for the one result already on its way.

The timeout Runnable checks loginState == LOGIN_RUNNING before doing anything, which guards against races. SignalingController's callbacks probably arrive on an SDK thread, and the Runnable runs on the main thread. If an answer lands just as the Runnable is dequeued, the success or failure has already changed the state, and the timeout does nothing. This is no stricter than the rest of the class, which does not synchronise its static fields either. I stay consistent with that rather than introduce locking in one corner.

destoryAgoraLoginDelegate clears sCallback and then calls logout. logout now also removes the timer, so a destroyed delegate never fires a timeout later. Even if it did, sCallback would be null. A failure that names no account is still treated as the current one by onLoginFailed, so one arriving after a timeout can report a second onPause. That is the same as today after a logout, and I leave that rule alone.

Several comments have to change with the code. The header comment and the class javadoc gain the timeout as a way to leave running, and the javadoc says onPause now also means "timed out". login's comment says the coming result answers a repeated call, which now becomes "the coming result or the timeout". logout's comment says it also cancels the timer. onLogout's comment excludes the stop of a timed-out login from "a requested logout is reported". Public method names, their return values and the callback mapping stay as they are, so ClassroomModel needs no change.

A test should pin down several things. First, a running login with no answer reports onPause exactly once after the timeout and leaves isLoginIdle true. Second, a following LOGOUT_BY_USER reports no onResume. Third, a success, a failure, a service logout or an app logout before the deadline each cancel the timeout so that nothing more is reported. Fourth, switching accounts while running restarts the deadline. Fifth, a login after the timeout really reaches SignalingController.login. Sixth, a real logout after the flag was cleared by a new login still reports onResume.

@@ -3,6 +3,7 @@
  * and turns SignalingController's login events into callbacks on a single PlayerCallback. login
  * and logout change the state at once and send the request. onLoginSuccess, onLoginFailed and
  * onLogout then move the state on when the service answers, ignoring answers for another account.
+ * A login the service leaves unanswered is stopped after a timeout and reported as failed.
  * All state is static, so the whole app shares one login and one callback.
  */
 package cn.teltaren.android.qtapplib.agora.delegate;
@@ -19,14 +20,35 @@
 
 /**
  * 声网信令登录: keeps the login state of the signalling account and reports it to one
- * PlayerCallback (onBegin login ok, onPause login failed, onResume logged out on request, onEnd
- * logged out by the service).
+ * PlayerCallback (onBegin login ok, onPause login failed or timed out, onResume logged out on
+ * request, onEnd logged out by the service).
  */
 public class AgoraLoginDelegate {
 
     private static final int LOGIN_IDLE = 0;
     private static final int LOGIN_RUNNING = 1;
     private static final int LOGIN_DONE = 2;
+
+    /**
+     * How long a login may run without an answer from the service before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the login timeout and the repeated onBegin of login on the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
+     * Set when a timed out login is stopped, so the LOGOUT_BY_USER that stopping it brings is not
+     * reported as onResume. A new login or logout request clears it.
+     */
+    private static boolean ignoreNextUserLogout;
 
     /**
      * Starts idle; only onLoginSuccess makes it done.
@@ -49,6 +71,8 @@
         mContext = context.getApplicationContext();
         // Reset only when a new client was made; a client that already exists keeps its state.
         if (SignalingController.init(mContext)) {
+            sHandler.removeCallbacks(sLoginTimeout);
+            ignoreNextUserLogout = false;
             loginState = LOGIN_IDLE;
             loginAccount = null;
         }
@@ -60,8 +84,9 @@
 
     /**
      * Logs uid (the signalling account) in. When it is already logged in, success is reported
-     * again; while its login runs, the coming result answers this call too. Returns false only
-     * for an empty account.
+     * again; while its login runs, the coming result or timeout answers this call too. A login
+     * the service does not answer within LOGIN_TIMEOUT_MS is stopped and reported through
+     * onPause. Returns false only for an empty account.
      */
     public static boolean login(String uid, Context context) {
         if (context != null) {
@@ -73,7 +98,7 @@
         if (uid.equals(loginAccount) && loginState == LOGIN_DONE) {
             // Posted to the main thread so the repeated onBegin comes after login returns, as a
             // real result would. The state is checked again in case a logout happened in between.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            sHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (loginState == LOGIN_DONE && sCallback != null) {
@@ -92,6 +117,11 @@
         // is ignored by onLoginSuccess.
         loginAccount = uid;
         loginState = LOGIN_RUNNING;
+        ignoreNextUserLogout = false;
+        // Restarted for every request sent, also when it replaces a running login of another
+        // account, so each account gets the whole time.
+        sHandler.removeCallbacks(sLoginTimeout);
+        sHandler.postDelayed(sLoginTimeout, LOGIN_TIMEOUT_MS);
         SignalingController.login(uid);
         return true;
     }
@@ -106,7 +136,9 @@
         }
         printLog("信令退出登录 account:" + loginAccount);
         // Going idle first is what lets onLogout with LOGOUT_BY_USER recognise this request and
-        // report onResume. A running login is also stopped here.
+        // report onResume. A running login is also stopped here, together with its timeout.
+        sHandler.removeCallbacks(sLoginTimeout);
+        ignoreNextUserLogout = false;
         loginState = LOGIN_IDLE;
         loginAccount = null;
         SignalingController.logout();
@@ -138,6 +170,7 @@
             return;
         }
         printLog("信令登录成功 account:" + account);
+        sHandler.removeCallbacks(sLoginTimeout);
         loginState = LOGIN_DONE;
         if (sCallback != null) {
             sCallback.onBegin();
@@ -151,6 +184,7 @@
             return;
         }
         printLog("信令登录失败 code:" + code);
+        sHandler.removeCallbacks(sLoginTimeout);
         loginState = LOGIN_IDLE;
         loginAccount = null;
         if (sCallback != null) {
@@ -159,12 +193,17 @@
     }
 
     /**
-     * A requested logout is reported unless a new login was started since; a logout by the
-     * service (the account logged in elsewhere) always is.
+     * A requested logout is reported unless a new login was started since or it only stops a
+     * timed out login; a logout by the service (the account logged in elsewhere) always is.
      */
     public static void onLogout(int code) {
         printLog("信令已退出登录 code:" + code);
         if (code == SignalClient.LOGOUT_BY_USER) {
+            if (ignoreNextUserLogout) {
+                // The answer to stopping a timed out login, which was reported as onPause already.
+                ignoreNextUserLogout = false;
+                return;
+            }
             // If login was called again before this arrived, the state is running and onResume is
             // not reported.
             if (loginState == LOGIN_IDLE && sCallback != null) {
@@ -172,10 +211,31 @@
             }
             return;
         }
+        sHandler.removeCallbacks(sLoginTimeout);
         loginState = LOGIN_IDLE;
         loginAccount = null;
         if (sCallback != null) {
             sCallback.onEnd();
+        }
+    }
+
+    /**
+     * The service did not answer the running login in time: the attempt is stopped and reported
+     * like a failed login, so the caller can log in again.
+     */
+    private static void onLoginTimeout() {
+        // An answer that came just before this ran has already moved the state on.
+        if (loginState != LOGIN_RUNNING) {
+            return;
+        }
+        printLog("信令登录超时 account:" + loginAccount);
+        loginState = LOGIN_IDLE;
+        loginAccount = null;
+        // Stop the request, so a late answer does not log the account in behind the caller's back.
+        ignoreNextUserLogout = true;
+        SignalingController.logout();
+        if (sCallback != null) {
+            sCallback.onPause();
         }
     }
 
